The theme helpers each carry their own copy of the same read. If that read throws, because a theme gives an attribute a value of the wrong type, the TypedArray is never recycled. The header comment also claims such a value comes back as 0, which is not true for colors and dimensions.

Please rework the helpers so the array is always recycled, even on failure, and the repeated color and resource id reads exist only once. Correct the comment as well. Existing signatures, returned values and thrown exceptions must stay as they are for every caller.

Every TypedArray helper here follows the same sequence: obtain an array for one attribute, read index 0 into a local, recycle, return the local. That is correct as long as the read succeeds. The recycle call is an ordinary statement after the read, though, so anything thrown by the getter skips it. The array then never goes back to the pool that the platform keeps for these objects.

The read really can throw. On Android, getColor and getDimensionPixelSize return the supplied default only when the attribute has no value. If the value exists but has the wrong type, they throw, typically an UnsupportedOperationException. getDrawable can also fail when the resource behind it does not load. getResourceId is the lenient one: it falls back to the default for anything that is not a reference.

That makes the header comment wrong as well as the cleanup incomplete. It says the fallback of 0 applies when the attribute is unset or cannot be converted, and the second half holds for resource ids only. Someone who trusts it would expect a mistyped color to come out as transparent, when in fact the call throws. I have to choose between changing the code to match the comment and changing the comment to match the code.

I keep the exceptions and correct the comment. Swallowing a type error into 0 would hide a broken theme behind an invisible text color or a toolbar of height zero, which is harder to trace than an exception naming the bad conversion. It would also change what callers get today. So the helpers let the exception through, and the only difference on that path is that the array is recycled first.

For the cleanup itself, try/finally is the plain Java answer. Returning the getter's result from inside the try block is safe, because the return expression is evaluated before the finally block runs. The value is therefore already taken when recycle is called, which preserves the rule in the header that a recycled array must not be read. The intermediate locals are no longer needed.

Putting a finally block into every helper separately would multiply the duplication, so I reduce the number of reads first. Five methods do a color read: getThemeColor, getColorAttr, getStyledColorAttr, getThemeColorSecondary and getThemeColorTertiary. They differ only in the attribute and in whether a style is named. getStyledColorAttr takes both as parameters, so it is the natural place for the single real read. getColorAttr calls it with a style of 0, and the three fixed-attribute methods call getColorAttr.

That rests on a style id of 0 meaning no style at all. The present code already depends on it in an obscure way: getThemeColor passes new TypedValue().data as the style argument, and that field of a fresh TypedValue is 0. getDrawableAttr does the same through its attributeResolver variable. Obtaining with style 0 and obtaining with only the attribute array both resolve against the theme alone, so the results agree. I write the 0 out and say in the getStyledColorAttr comment what it stands for, because a bare 0 deserves an explanation.

Resource ids get the same treatment on a smaller scale. getThemeResourceId is getResourceIdForAttr with R.attr.kk_smileyKeyboardTheme filled in, so it can simply call it. The dimension and drawable helpers have no sibling to share with, so each keeps its own read with its own finally block. In getDrawableAttr the throwaway TypedValue goes, since it contributes nothing except that zero, and the method then looks like the rest.

I did consider one private method that takes a reader callback and wraps the obtain and recycle steps around it. That would leave a single finally block in the class, but the int results would be boxed or need a second callback type, and each helper would have to spell out a lambda. With only four distinct getters in play, four short try blocks are easier to read than that machinery, and the delegation already removes the copies that were truly identical.

Take a normal case. If kk_dividerColor is #1F000000, getThemeColorSecondary returns 0x1F000000 now through its own array. With the change it goes through getColorAttr and getStyledColorAttr with style 0 and returns the same 0x1F000000. If the attribute is unset, getColor yields its default and both forms return 0. Likewise an actionBarSize of 56dp on a density of 2 gives 112 pixels either way, since the getter and its arguments do not change.

Now a failing one. Suppose a theme sets colorAccent to 16dp by mistake. Today getThemeColor obtains the array, getColor throws, and control leaves before a.recycle() is reached. Afterwards getColor throws the same exception from inside getStyledColorAttr, the finally block recycles the array, and the exception carries on to the caller. The stack trace gains two frames, which nobody should depend on. The cost being fixed is modest, an array the pool has to replace, but it is a cleanup step the class clearly intends to perform.

Callers need no changes, because every public name and parameter list stays. ErrorTextFormatter, for instance, passes a looked-up style id together with android.R.attr.textColor to getStyledColorAttr, and that call still obtains with exactly those two arguments. If the looked-up id happens to be 0, it resolves against the theme, as it already does now. StringArrayAdapter calls both getColorAttr and getThemeColor, and both keep their meaning.

A test should pin two things. The first is equivalence: with a theme that defines the attributes, each fixed helper returns the same value as the general one for its attribute, and returns 0 once the attribute is unset. The second is cleanup: when the getter throws, recycle has been called exactly once and the same exception reaches the caller. The second check needs a substitute TypedArray, and since obtainStyledAttributes is final on Context, the mocking tool must be able to handle final methods. It is worth running that check for the color, dimension, resource id and drawable reads separately, because each has its own finally block.

@@ -1,9 +1,15 @@
 /*
  * Static helpers that read single values from the current theme or from a style. Each numeric
- * helper obtains a TypedArray holding one attribute and reads index 0, with 0 as the fallback when
- * the attribute is unset or cannot be converted. It copies the value to a local and recycles the
- * array before returning, because a recycled TypedArray must not be read. A result of 0 therefore
- * cannot be told apart from an unset attribute.
+ * helper ends in a read of a TypedArray that holds one attribute, at index 0, with 0 as the
+ * fallback when the attribute is unset. A result of 0 therefore cannot be told apart from an unset
+ * attribute. A resource id is also 0 when the value is not a reference. A color or dimension whose
+ * value has the wrong type does not become 0: the TypedArray getter throws, and the helper lets
+ * the exception through.
+ *
+ * The array comes from a shared pool, so it is recycled in a finally block, also when the read
+ * throws. The value is taken before that block runs, because a recycled TypedArray must not be
+ * read. A new helper should call an existing one where it can, and otherwise keep to the same
+ * pattern.
  */
 package unnamed;
 
@@ -18,37 +24,35 @@
 public final class ThemeAttrs {
 
     public static int getThemeColor(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new TypedValue().data,
-                new int[]{R.attr.colorAccent});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        return getColorAttr(context, R.attr.colorAccent);
     }
 
     public static int getThemeDimension(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-        int dimensionPixelSize = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-        return dimensionPixelSize;
+        try {
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public static int getColorAttr(Context context, int id) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{id});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        return getStyledColorAttr(context, 0, id);
     }
 
     /**
      * Reads the attribute from the given style resource, where the other color helpers read it
-     * from the theme.
+     * from the theme. A styleResId of 0 stands for no style, which leaves only the theme;
+     * getColorAttr relies on this.
      */
     public static int getStyledColorAttr(Context context, int styleResId,
             int attrId) {
         TypedArray a = context.obtainStyledAttributes(styleResId, new int[]{attrId});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -70,17 +74,11 @@
     }
 
     public static int getThemeColorSecondary(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.kk_dividerColor});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        return getColorAttr(context, R.attr.kk_dividerColor);
     }
 
     public static int getThemeColorTertiary(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.kk_textColorTertiary});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        return getColorAttr(context, R.attr.kk_textColorTertiary);
     }
 
     /**
@@ -92,10 +90,7 @@
     }
 
     public static int getThemeResourceId(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.kk_smileyKeyboardTheme});
-        int id = a.getResourceId(0, 0);
-        a.recycle();
-        return id;
+        return getResourceIdForAttr(context, R.attr.kk_smileyKeyboardTheme);
     }
 
     /**
@@ -104,20 +99,22 @@
      */
     public static int getResourceIdForAttr(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(new int[]{id});
-        int resourceId = a.getResourceId(0, 0);
-        a.recycle();
-        return resourceId;
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * Returns null when the attribute is not defined in the theme.
      */
     public static Drawable getDrawableAttr(Context context, int attrId) {
-        TypedValue attributeResolver = new TypedValue();
-        int[] attribute = new int[]{attrId};
-        TypedArray typedArray = context.obtainStyledAttributes(attributeResolver.data, attribute);
-        Drawable result = typedArray.getDrawable(0);
-        typedArray.recycle();
-        return result;
+        TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 }
